The series image count is modelled as free text, because the schema declares it a string. Every caller that wants to show a total, add counts across series or compare them has to parse the string itself, and has to cope with a missing value, stray whitespace or text that is not a number. That is easy to get wrong and gets repeated everywhere.

The series type should offer the count as a number, with an unusable value reported as "no count" rather than an exception. It should also let a count be set from a number. The XML form and the existing string accessors must not change.

StudyDetailSeries is a JAXB-bound class with field access and four optional string elements: caption, imageCount, thumbnailUrl and viewerUrl. The comment on imageCount already warns about the weak spot. The count is carried as a string, and anyone who needs arithmetic must parse it and allow for null or non-numeric text. getImageCount returns the raw string and setImageCount stores whatever it is given. The class does nothing itself to turn that text into a count.

That matters because the count is the one property here that callers probably want as a number. They use it to total images across the series of a study, to decide whether a series is empty, or to show a figure. StudyDetailStudy holds a list of these objects, so summing over that list is a natural thing for a caller to do. Each such caller today needs its own Integer.parseInt, its own trim, its own null check and its own catch of NumberFormatException. Any one of them that forgets will throw on the first odd value from the server.

The obvious alternative the code suggests is to change the field type to Integer or int. I rule that out. The schema fragment in the class comment declares imageCount as xs:string, and the field is what JAXB binds. With an int field, unmarshalling text that is not a number would no longer reach the object intact. Marshalling would also change what goes on the wire for values that are not canonical integers. getImageCount would change its return type and break every caller that expects a String. The stored form has to stay a string.

So I keep the field and the existing accessors exactly as they are and add typed accessors beside them. Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields only and ignores plain getters and setters. Two new public methods therefore add no elements to the XML, and propOrder, which lists the four fields, stays correct without any annotation such as XmlTransient. No new field is introduced, so nothing about the marshalled form changes.

The reading method, getImageCountValue, returns an Integer. It is null when imageCount is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed value is negative. I return null rather than 0 because 0 is a meaningful count, an empty series, and a caller must be able to tell "the server said zero" apart from "the server said nothing usable". I also prefer null to throwing. This data comes from a remote service, and a display or a total should degrade gracefully rather than fail on one odd series. A caller that wants a default can write the fallback itself in one expression.

Trimming is deliberate. XML text content can easily carry surrounding whitespace or a trailing newline, and a count of " 7 " is plainly 7. I trim only for parsing and leave the stored string untouched, so getImageCount still returns exactly what was received. Negative values are rejected because a negative number of images has no sensible meaning. Passing one on to a sum would silently corrupt totals. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also comes back as null. That fits the rule of "not usable as a count".

Some examples. With imageCount set to "12", getImageCount returns "12" today and still does, and getImageCountValue returns 12. With " 7 ", the string accessor returns " 7 " unchanged and the new method returns 7. With "12 images", "", "-3" or null, the string accessor returns the same text as before and the new method returns null in every case. A "+5" parses to 5, since parseInt accepts a leading plus sign.

For writing, I add setImageCountValue(int). It stores Integer.toString(value) in the same field, so after setImageCountValue(5), getImageCount returns "5" and the marshalled element reads 5, just as if setImageCount("5") had been called. A negative argument throws IllegalArgumentException with a message naming imageCount and the value. Silently storing text that the getter would then report as null would be a confusing asymmetry. Here, unlike the reading side, the bad value comes from our own code, so failing loudly is right.

I give the setter a distinct name rather than overloading setImageCount with an int parameter. An overload would still resolve correctly for existing callers, and setImageCount(null) would still pick the String version. But a distinct name keeps the bound property's plain bean setter unambiguous for any reflective or bean-based tooling, and it reads clearly next to getImageCountValue. I take an int rather than an Integer. Clearing the count is already done with setImageCount(null), and a second way to do the same thing adds nothing.

The comments need mending along with this. The field comment currently tells callers to parse the count themselves. That stops being the recommended route, so I rewrite it to say the string form is kept so the XML round-trips unchanged, and to describe what the numeric accessors do with missing or bad values. The getImageCount and setImageCount javadocs get a pointer to the numeric counterparts, noting that they deal in the text as carried in the XML. The class javadoc gets a short paragraph saying the count travels as text but can be read and written as a number. The other three properties, the URLs and the caption, are untouched.

Nothing under uses changes behaviour. ObjectFactory still constructs the class with the no-argument constructor, StudyDetailStudy still keeps a list of them, and all existing getters and setters keep their signatures and results. Callers elsewhere can move to the numeric accessor at their own pace.

A test should pin down several things. getImageCountValue returns 12 for "12" and 7 for " 7 ". It returns null for null, "", "   ", "abc", "12 images", "-1" and "99999999999". After setImageCountValue(0), getImageCount is "0" and getImageCountValue is 0. setImageCountValue(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, marshalling an instance through a JAXBContext for the class produces the same four elements in the same order as before, with no extra element coming from the new methods.

@@ -8,6 +8,10 @@
  * 
  *         Defines a series within a study along with a thumbnail url to figure
  *         out what is in the series.
+ *         
+ * <p>The image count travels as text, as the schema requires, but it can
+ * also be read and written as a number through
+ * {@link #getImageCountValue()} and {@link #setImageCountValue(int)}.
  *         
  * 
  * <p>Java class for studyDetailSeries complex type.
@@ -42,8 +46,9 @@
     // JAXB binds the fields directly (field access). propOrder fixes the element order as caption,
     // imageCount, thumbnailUrl, viewerUrl. Every element is optional, so each field may be null.
     protected String caption;
-    // The count is carried as a string. Parse it before doing arithmetic, and allow for null or
-    // text that is not a number.
+    // The count is carried as a string so that the XML round-trips unchanged. getImageCountValue()
+    // parses it and yields null when it is missing, blank, not a whole number or negative;
+    // setImageCountValue(int) writes a number back as text.
     protected String imageCount;
     // The URLs are stored as plain strings with no syntax check. A series may have one without the
     // other.
@@ -76,6 +81,8 @@
 
     /**
      * Gets the value of the imageCount property.
+     * This is the text as carried in the XML; use
+     * {@link #getImageCountValue()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -88,6 +95,8 @@
 
     /**
      * Sets the value of the imageCount property.
+     * The text is stored as given; use
+     * {@link #setImageCountValue(int)} to set it from a number.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +105,48 @@
      */
     public void setImageCount(String value) {
         this.imageCount = value;
+    }
+
+    /**
+     * Gets the value of the imageCount property as a number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     * 
+     * @return
+     *     the image count, or {@code null} if the property is not set,
+     *     is blank, is not a whole number or is negative
+     *     
+     */
+    public Integer getImageCountValue() {
+        if (imageCount == null) {
+            return null;
+        }
+        String trimmed = imageCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value of the imageCount property from a number.
+     * The number is stored as its decimal text.
+     * 
+     * @param value
+     *     the image count; must not be negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    public void setImageCountValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + value);
+        }
+        this.imageCount = Integer.toString(value);
     }
 
     /**
